The shop banner keeps turning pages while nobody can see it. Once it is attached it turns every play delay until it is detached. That includes when the banner or a parent is set to GONE or INVISIBLE, when its fragment is hidden, and when the activity goes to the background. Each turn runs a fake-drag animation on a pager that is off screen. The user also comes back to a page they never saw arrive.

Turning should stop whenever the banner cannot be seen. When it is visible again, turning should continue with the part of the delay that was left, not a fresh full delay.

Today the play task is posted only when four conditions hold, and schedulePlay checks them: attached, not touching, a positive playDelay and more than one real page. Nothing in that check asks whether the banner can be seen. A view that is attached but hidden, either by itself or through an ancestor, passes all four. A view whose window has gone invisible because the activity is stopped also passes. In that state playTask keeps running, turnToNext starts a ValueAnimator that fake-drags the ViewPager, and the task reposts itself.

From the program I know that the shop fragment sets a play delay of 2000 ms and an animation duration of 800 ms. Take a task posted at uptime 10000, so it is due at 12000, and suppose the fragment is hidden at 11200. With the present lines the task still fires at 12000 and runs an 800 ms fake drag nobody sees. It reposts for 14000 and repeats every two seconds for as long as the banner stays attached. When the user returns, the banner shows whatever page the count has reached.

The cause is a missing fifth condition, so the fix is to add it and keep schedulePlay's structure. I add a field shown, true when the view's window visibility is VISIBLE and isShown() is true. isShown() already walks the parent chain and returns false for a detached view. schedulePlay's guard becomes five conditions. The framework tells a view about each way it can leave sight. onVisibilityChanged fires for changes to the view itself and to any ancestor, and that covers a fragment hidden through a transaction, because its root view is set to GONE. onWindowVisibilityChanged fires when the window is hidden or shown. Both overrides feed one helper, updateShown, which recomputes the state and acts only when it actually changes.

I considered checking visibility inside playTask or turnToNext instead, by skipping a turn when not shown. That would stop the animation, but the task would still wake up every playDelay forever. It also leaves no clean way to know when to start again. Removing the callback when the banner goes out of sight, and posting it again when it comes back, fits the class's rule that at most one task is ever queued.

The second half is how much delay to use on return. Restarting the full delay is simple, but hiding and showing the banner quickly would then keep pushing the turn back. I would rather the banner finish the count it was on. So I record when the posted task is due, in a new field playDueAt holding SystemClock.uptimeMillis() plus the delay. That is the same clock the handler uses for postDelayed. On going out of sight I store what is left in leftDelay. In the example, hiding at 11200 with the task due at 12000 leaves 800. If the banner comes back at 30000, the task is posted with 800 and turns at 30800. The nine or so invisible turns of the present code never happen.

This means posting needs two entry points. The existing callers all want a fresh delay: setPlayDelay, setAdapter, onDataChanged, touch up or cancel, attach, and playTask after a turn. The comments in setPlayDelay and dispatchTouchEvent promise exactly that, with "a new delay counts from now" and "posted again with a fresh delay". So schedulePlay keeps that meaning: it clears leftDelay and calls a new postPlay. postPlay does the remove, the five-way check and the post. It uses leftDelay when that is positive and otherwise playDelay, and it clears leftDelay only when it actually posts. updateShown calls postPlay directly, so a return to sight uses the saved rest. If the delay or the adapter changes while the banner is hidden, schedulePlay clears the rest, and the banner then starts a fresh delay when it is shown. That is right, because the old rest belonged to an old delay.

The rest is recorded only when playDueAt is positive, which means a task was really posted. postPlay sets playDueAt back to 0 every time it removes the callback without reposting. So a banner that goes out of sight while a finger is down, or with playDelay at 0, leaves no stale rest behind. updateShown returns early when the state has not changed. Because of that, a second hiding signal, such as the window going away after the fragment was already hidden, cannot overwrite the saved rest. I clamp the rest to at least 1 ms with Math.max. A task that was due this very millisecond then still counts as pending and is not mistaken for "no rest".

A turn may already be animating when the banner leaves sight. I cancel turning there, just as onDetachedFromWindow does. Its listener's onAnimationEnd also runs on cancel and ends the fake drag, so the pager settles on a page and no drag is left open.

Construction order needs care. A view's visibility can change while the View constructor is still running, for example from an inflated visibility attribute. At that point viewPager is still null and realCount() would throw. updateShown therefore returns immediately unless attached is true, and attached is false until onAttachedToWindow. postPlay's guard also starts with attached and short-circuits before realCount(). removeCallbacks tolerates the still-null playTask. onAttachedToWindow sets shown directly from getWindowVisibility() and isShown() after super has attached the view. It then calls schedulePlay for a fresh delay as before. The onWindowVisibilityChanged that the framework sends around attach is then a no-op.

In onWindowVisibilityChanged I pass the given visibility value rather than reading getWindowVisibility(), so the decision uses exactly what the framework just reported. onVisibilityChanged passes getWindowVisibility(), which is safe before attach because it then reports GONE.

Detaching resets the new state: attached and shown go false, and leftDelay and playDueAt go to 0. A banner that is detached and later attached again, for instance in a recycled list, starts with a fresh delay as it does today. The framework may send a window-visibility GONE just before onDetachedFromWindow. That call would compute a rest, and the reset in onDetachedFromWindow then throws it away, which is what I want.

The header comment and the schedulePlay comment both speak of four conditions, the header also calls schedulePlay the single place that posts, and the class Javadoc names only a finger as holding the turning. The two comments need updating to five conditions, the header also to the split between schedulePlay and postPlay, and the class Javadoc to being out of sight. The new code needs imports for android.os.SystemClock and android.view.View, the parameter type of onVisibilityChanged. Nothing public changes, and the calls the fragment and the existing test make behave as before whenever the banner is visible.

A test should pin down several things. With a 2000 ms delay and an attached, visible banner, a task is pending. Setting the banner or its parent to GONE leaves none, and advancing the clock well past the delay turns no page. Making it visible again turns the page after the remaining time and not after a full 2000 ms. Changing setPlayDelay while it is hidden gives a full fresh delay on return. A touch down then up while visible still restarts the count from the up.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ViewPager and drives it with a repeating task: playTask turns one page and then
- * reschedules itself. schedulePlay is the single place that cancels the task and posts it again.
- * Posting needs four things at once: the view is attached, no finger is down, the delay is
- * positive and there are at least two real pages, so every method that changes one of these calls
- * schedulePlay. Positions sent to the dots and to the click listener always go through
- * realPosition.
+ * reschedules itself. schedulePlay and postPlay are the only places that cancel the task and post
+ * it again. Posting needs five things at once: the view is attached, it can be seen, no finger is
+ * down, the delay is positive and there are at least two real pages, so every method that changes
+ * one of these calls one of the two. schedulePlay starts a fresh delay; postPlay, used when the
+ * banner comes back into sight, finishes the delay that was left when it went out of sight.
+ * Positions sent to the dots and to the click listener always go through realPosition.
  */
 package com.dravinix.memory_butler.View;
 
@@ -12,11 +13,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dravinix.memory_butler.Utils.UiUtil;
@@ -24,7 +27,9 @@
 /**
  * The shop banner: a pager that turns to the next page by itself every play delay (going round
  * with a LoopPagerAdapter), with a row of dots for the current page. A finger on it holds the
- * turning; a tap on a page is told to the OnItemClickListener with the page's real position.
+ * turning, and so does being out of sight (the banner, a parent or its window hidden); back in
+ * sight it finishes the delay it had left. A tap on a page is told to the OnItemClickListener with
+ * the page's real position.
  */
 public class RollPagerView extends RelativeLayout {
 
@@ -39,7 +44,16 @@
      */
     private int animationDuration = 300;
     private boolean attached;
+    /** Whether the banner can be seen: it and all its parents are visible and so is its window. */
+    private boolean shown;
     private boolean touching;
+    /** Uptime in milliseconds at which the posted playTask is due, or 0 when none is posted. */
+    private long playDueAt;
+    /**
+     * What was left of the delay when the banner went out of sight, or 0. The next post uses it
+     * instead of the full play delay, so hiding the banner holds the count instead of restarting it.
+     */
+    private long leftDelay;
     private ValueAnimator turning;
 
     /**
@@ -162,13 +176,58 @@
         }
     }
 
+    /** Posts the task with a fresh, full play delay, dropping any rest kept while out of sight. */
     private void schedulePlay() {
+        leftDelay = 0;
+        postPlay();
+    }
+
+    /**
+     * Posts the task with the rest kept while out of sight, or with the full play delay when there
+     * is none.
+     */
+    private void postPlay() {
         // The pending task is always removed first, so at most one is ever queued; it is then
-        // posted again only when all four conditions hold.
+        // posted again only when all five conditions hold. attached is checked first, so nothing
+        // else is read before the view is attached.
         removeCallbacks(playTask);
-        if (attached && !touching && playDelay > 0 && realCount() > 1) {
-            postDelayed(playTask, playDelay);
-        }
+        playDueAt = 0;
+        if (attached && shown && !touching && playDelay > 0 && realCount() > 1) {
+            long delay = leftDelay > 0 ? leftDelay : playDelay;
+            leftDelay = 0;
+            playDueAt = SystemClock.uptimeMillis() + delay;
+            postDelayed(playTask, delay);
+        }
+    }
+
+    /**
+     * Brings shown up to date after a visibility change of the banner, a parent or the window.
+     * Going out of sight keeps the rest of the delay and stops a running turn; coming back posts
+     * the task with that rest.
+     */
+    private void updateShown(int windowVisibility) {
+        // Visibility can change before the view is attached, even while the constructor runs;
+        // onAttachedToWindow reads it then.
+        if (!attached) {
+            return;
+        }
+        boolean nowShown = windowVisibility == VISIBLE && isShown();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (!shown) {
+            // Only a task that is still posted leaves a rest; otherwise the next post uses the
+            // full delay. The rest is at least 1 ms, so a task due right now still counts.
+            if (playDueAt > 0) {
+                leftDelay = Math.max(1, playDueAt - SystemClock.uptimeMillis());
+            }
+            // Cancelling ends the fake drag through the listener, so the pager settles on a page.
+            if (turning != null) {
+                turning.cancel();
+            }
+        }
+        postPlay();
     }
 
     /**
@@ -249,12 +308,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        shown = getWindowVisibility() == VISIBLE && isShown();
         schedulePlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        shown = false;
+        // A banner attached again starts with a fresh delay, not with what was left before.
+        leftDelay = 0;
+        playDueAt = 0;
         // Removes the pending task and cancels any running turn before detaching, so neither keeps
         // driving a pager that is off screen.
         removeCallbacks(playTask);
@@ -263,4 +327,18 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /** Called for the banner itself and for any parent, such as a hidden fragment's root view. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShown(getWindowVisibility());
+    }
+
+    /** Called when the window is hidden or shown, for instance when the activity stops. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShown(visibility);
+    }
 }
